The bitwise helper class covers only the raw operators: and, or, xor, not and the three shifts. Scripts that work with flag words or packed values still have to build masks by hand to test, set, clear or flip one bit, to pull a field of several bits out of a word, to rotate a value or to count its bits. That is error-prone, especially at bit 31 and with Java's habit of wrapping shift counts. The class should offer these operations directly, with defined results for out-of-range bit positions and for zero.

The class is the home of the bitwise operators that scripts call. Each one is a static @SimpleFunction that takes int arguments and returns the raw Java operator: 位与 returns a & b, 位或 returns a | b, 位异或 returns a ^ b, 位非 returns ~a, and the three shift functions return a >> b, a >>> b and a << b. Nothing else is there for working with bits. Everything above it, the object wrappers and xorDecode, is a separate concern, and I leave all of that alone.

What is missing shows as soon as a script handles a flag word. To ask whether bit 3 of a value is set, it has to call 位左移(1, 3), feed the result to 位与 and compare with zero. Setting a bit needs 位或 with such a mask. Clearing it needs 位非 on the mask and then 位与. Every one of these is two or three nested calls, and each one runs into the edge cases the existing comments already warn about. Only the low five bits of the shift count matter, so a mask meant for bit 33 quietly becomes the mask for bit 1. And 1 << 31 is Integer.MIN_VALUE, so a test of bit 31 done with a comparison like "greater than zero" instead of "not zero" gives the wrong answer.

Rotation is not there at all. 位左移 drops whatever passes bit 31, and 位右移 copies the sign bit, so rotating means combining a left shift, an unsigned right shift and an or with complementary counts. That is exactly the kind of expression scripts get wrong. Extracting a field of several bits needs an unsigned shift and then a mask of (1 << count) - 1, and that mask breaks at count 32 because the shift wraps to 1 << 0. Counting bits, or finding the highest or lowest set bit, cannot be done with the operators on offer short of a loop in script code.

So I want a small set of higher-level bit operations placed beside the operators they build on. A single-bit test, set, clear and toggle go next to and, or and xor. Rotate right goes next to the arithmetic right shift. Field extraction goes next to the unsigned right shift. Rotate left goes next to the left shift. The counting functions go after not. Keeping each one near its operator matches how the class is laid out now, one short documented method per operation. All of them are static, annotated with @SimpleFunction, and take and return int or boolean, so they reach scripts the same way the existing ones do.

For the single-bit functions (位测试, 置位, 清位, 位翻转) the main decision is what a bit position outside 0 to 31 means. One option is to copy the shift operators and let Java wrap the position, so position 33 would act on bit 1. I reject that. The wrapping is a quirk of the shift instruction, not something a caller asks for, and a script that asks about bit 33 of an int is asking about a bit that does not exist. So I give these functions a plain rule: a position below 0 or above 31 makes the test return false and makes set, clear and toggle return the value unchanged. That is the honest answer for a bit an int does not have, and it never touches an unrelated bit.

Bit 31 needs care because 1 << 31 is negative. The test is written as (a & (1 << n)) != 0 and never compares with a positive number, so 位测试(Integer.MIN_VALUE, 31) is true. 置位(0, 31) gives Integer.MIN_VALUE, and 清位(-1, 31) gives Integer.MAX_VALUE, because ~(1 << 31) is 0x7FFFFFFF. 位翻转(5, 0) gives 4, and 位翻转(5, 1) gives 7.

For the rotations I call Integer.rotateLeft and Integer.rotateRight from the standard library and do not build the shift-and-or expression myself. Rotation is defined for any distance: the JDK takes the distance modulo 32, and a negative distance rotates the other way. So here the wrapping of the count is the correct meaning, not a trap, and I say so in the inline comments. For example, 位左移(Integer.MIN_VALUE, 1) gives 0 today because the top bit is lost, while 循环左移(Integer.MIN_VALUE, 1) gives 1. Likewise 位右移(1, 1) gives 0, while 循环右移(1, 1) gives Integer.MIN_VALUE.

Field extraction, 取位段(a, start, count), returns count bits of a starting at bit start, moved down to bit 0. The present tools fail at the top of the word. If count reaches 32 - start, the field runs to bit 31, and a mask of (1 << count) - 1 would either wrap or be pointless. In that case I return a >>> start unmasked, which is already zero-filled from the left. In every other case count is below 32 and the mask (1 << count) - 1 is exact. A start outside 0 to 31 or a count of zero or less gives 0, the empty field. Some values to check: 取位段(0xF0, 4, 4) is 15, 取位段(-1, 28, 8) is 15 because only four bits remain above bit 28, and 取位段(-1, 0, 32) is -1.

The counting functions are 位计数, 最高位位置 and 最低位位置. 位计数 is Integer.bitCount, so 位计数(-1) is 32 and 位计数(0) is 0. For the positions, zero has no set bit. Integer.numberOfTrailingZeros(0) is 32, and 31 - Integer.numberOfLeadingZeros(0) is -1, which are two different sentinels for the same situation. I make both functions return -1 for zero, so a script can check either one the same way. Otherwise 最高位位置 is 31 - numberOfLeadingZeros(a): 最高位位置(12) is 3, and any negative value gives 31. 最低位位置 is numberOfTrailingZeros(a): 最低位位置(12) is 2.

Nothing existing changes behaviour. The seven operators keep their bodies and comments. The public static state field and alwaysFalse stay as they are, so code elsewhere that reads u4f4du8fd0u7b97.state and calls alwaysFalse() compiles and behaves exactly as before. The new names are all new, so nothing collides with an existing method. The new calls are all on java.lang.Integer, so no import is needed.

The descriptive comments have to follow. The block comment at the top says the class holds the bitwise operators exposed as @SimpleFunction methods. That stays true, but it no longer describes the whole set, so I extend it to name single-bit tests and updates, rotations, bit-field extraction and bit counts. The class Javadoc under @SimpleObject says only 位运算类, and I add one line listing what the class now offers. Each new method gets a doc comment in the same Chinese style as its neighbours, the position-based ones stating the bit numbering (0 is the lowest bit) and what happens outside the valid range, plus an inline comment with one concrete example, the way the shift methods already carry one.

A test should pin down the edges rather than the easy middle. For bit 31: 位测试(Integer.MIN_VALUE, 31) is true, 置位(0, 31) is Integer.MIN_VALUE, and 清位(-1, 31) is Integer.MAX_VALUE. For out-of-range positions: 位测试(-1, 32) is false, 置位(0, -1) is 0, and 位翻转(7, 40) is 7. For rotation it should check 循环左移(Integer.MIN_VALUE, 1) == 1, 循环右移(1, 1) == Integer.MIN_VALUE, and that 循环左移(x, 33) equals 循环左移(x, 1). For fields it should cover a full-width field, a field running past bit 31, and a zero count. For the counters it should cover zero, -1 and a small positive value.

I considered long versions of every operator as a larger alternative. But every operator in the class and every script-facing signature here uses int, so a parallel long family would double the surface without matching anything the callers use. The operations above are what scripts already try to assemble from the int operators, so they are where the gap is.

@@ -2,7 +2,8 @@
  * Gathers static helpers of three kinds: one-line wrappers that cast Object arguments to a label,
  * page, component or converter type and forward a single call, a routine that builds a string by
  * XOR-ing a slice of short values with a key, and the bitwise operators exposed as @SimpleFunction
- * methods. The private constructor keeps the class from being instantiated. A wrapper given an
+ * methods, including single-bit tests and updates, rotations, bit-field extraction and bit counts.
+ * The private constructor keeps the class from being instantiated. A wrapper given an
  * argument of another type throws ClassCastException.
  */
 package com.e4a.runtime;
@@ -18,6 +19,7 @@
 
 /**
  * 位运算类
+ * 提供按位与、或、异或、非、移位、循环移位、单个位的测试与修改、位段提取和位计数
  */
 @SimpleObject
 public final class u4f4du8fd0u7b97 {
@@ -86,12 +88,36 @@
 	public static int 位与(int a, int b){
 		return a & b;
 	}
+   	/**
+     * 位测试
+     * 判断a的第n位(0为最低位)是否为1, n不在0到31之间时返回假
+     */
+   	@SimpleFunction
+	public static boolean 位测试(int a, int n){
+		if (n < 0 || n > 31) {
+			return false;
+		}
+		// Compared with zero, not with a positive number, so bit 31 of Integer.MIN_VALUE tests true.
+		return (a & (1 << n)) != 0;
+	}
 	/**
      * 按位异或
      */
    	@SimpleFunction
 	public static int 位异或(int a, int b){
 		return a ^ b;
+	}
+   	/**
+     * 位翻转
+     * 将a的第n位(0为最低位)取反, n不在0到31之间时原样返回a
+     */
+   	@SimpleFunction
+	public static int 位翻转(int a, int n){
+		if (n < 0 || n > 31) {
+			return a;
+		}
+		// 5 with bit 0 flipped is 4, with bit 1 flipped is 7.
+		return a ^ (1 << n);
 	}
    	/**
      * 位右移
@@ -104,6 +130,16 @@
 		return a >> b;
 	}
    	/**
+     * 循环右移
+     * a向右循环移动b位, 从右边移出的位从左边补入
+     */
+   	@SimpleFunction
+	public static int 循环右移(int a, int b){
+		// b is taken modulo 32 and a negative b rotates left, so 1 rotated right by 1 is
+		// Integer.MIN_VALUE where 位右移 gives 0.
+		return Integer.rotateRight(a, b);
+	}
+   	/**
      * 无符号位右移
      * a向右移动b位
      */
@@ -113,6 +149,25 @@
 		return a >>> b;
 	}
    	/**
+     * 取位段
+     * 取出a从第start位(0为最低位)开始的count位, 移到最低位后返回
+     * start不在0到31之间或count不大于0时返回0
+     */
+   	@SimpleFunction
+	public static int 取位段(int a, int start, int count){
+		if (start < 0 || start > 31 || count <= 0) {
+			return 0;
+		}
+		int shifted = a >>> start;
+		// A field reaching bit 31 needs no mask; the unsigned shift already filled with zeros, so
+		// -1 from bit 28 for 8 bits gives 15.
+		if (count >= 32 - start) {
+			return shifted;
+		}
+		// Here count is below 32, so the mask is exact: 0xF0 from bit 4 for 4 bits gives 15.
+		return shifted & ((1 << count) - 1);
+	}
+   	/**
      * 位左移
      * a向左移动b位
      */
@@ -122,11 +177,45 @@
 		return a << b;
 	}
    	/**
+     * 循环左移
+     * a向左循环移动b位, 从左边移出的位从右边补入
+     */
+   	@SimpleFunction
+	public static int 循环左移(int a, int b){
+		// b is taken modulo 32 and a negative b rotates right, so Integer.MIN_VALUE rotated left
+		// by 1 is 1 where 位左移 gives 0.
+		return Integer.rotateLeft(a, b);
+	}
+   	/**
      * 按位或
      */
    	@SimpleFunction
 	public static int 位或(int a, int b){
 		return a | b;
+	}
+   	/**
+     * 置位
+     * 将a的第n位(0为最低位)设为1, n不在0到31之间时原样返回a
+     */
+   	@SimpleFunction
+	public static int 置位(int a, int n){
+		if (n < 0 || n > 31) {
+			return a;
+		}
+		// Setting bit 31 of 0 gives Integer.MIN_VALUE.
+		return a | (1 << n);
+	}
+   	/**
+     * 清位
+     * 将a的第n位(0为最低位)设为0, n不在0到31之间时原样返回a
+     */
+   	@SimpleFunction
+	public static int 清位(int a, int n){
+		if (n < 0 || n > 31) {
+			return a;
+		}
+		// Clearing bit 31 of -1 gives Integer.MAX_VALUE.
+		return a & ~(1 << n);
 	}
    	/**
      * 按位非
@@ -136,4 +225,34 @@
 		// ~a always equals -a - 1, for example ~5 is -6.
 		return ~a;
 	}
+   	/**
+     * 位计数
+     * 返回a中为1的位的个数
+     */
+   	@SimpleFunction
+	public static int 位计数(int a){
+		// -1 has all 32 bits set, 0 has none.
+		return Integer.bitCount(a);
+	}
+   	/**
+     * 最高位位置
+     * 返回a中最高的为1的位的位置(0为最低位), a为0时返回-1
+     */
+   	@SimpleFunction
+	public static int 最高位位置(int a){
+		// 12 gives 3, and every negative value gives 31 because its sign bit is set.
+		return 31 - Integer.numberOfLeadingZeros(a);
+	}
+   	/**
+     * 最低位位置
+     * 返回a中最低的为1的位的位置(0为最低位), a为0时返回-1
+     */
+   	@SimpleFunction
+	public static int 最低位位置(int a){
+		if (a == 0) {
+			return -1;
+		}
+		// 12 gives 2.
+		return Integer.numberOfTrailingZeros(a);
+	}
 }
